The simulator's live history can only grow by one sample per request, and it never starts over. When someone turns the simulator on, the live speed, acceleration and temperature charts begin with a single point and take a full cache window of requests to fill. Every later session also inherits whatever was collected before. For demos and UI work, we want two things. First, an opt-in way for the live lists to start out full, at the cache size. Second, a way to empty all rolling lists so the next request begins a fresh history. Default behaviour must stay as it is.

Today the live path works like this. getRMSData and getTmpData each call getArray once per axis. getArray checks whether the matching list has reached DeviceDefine.Cache_Data_Num. If it has, it drops entry 0, then appends one formatted sample and returns the list itself. So the lists only ever grow one entry per request, and nothing outside getArray can change them. The seven lists are created empty in the private constructor and live on the single eager instance for the whole run. Neither public method touches them other than by appending.

That causes two practical gaps. The first is the cold start. With a cap of 10, as in the example already in the comments, the first getRMSData(device, 0) gives xs, ys and zs one entry each. The second call gives two entries, and it takes ten requests before the chart shows a full window. The second gap is that the history cannot be restarted. Switching ON off and on again, or moving to another device, keeps the old samples, because none of these methods read ON and the lists are never emptied.

For the first gap I want an opt-in prefill. When it is on, any list that is shorter than the cap is topped up to the cap on that request. The whole window appears at once, and from then on the list rolls exactly as it does today. It stays off by default, so every existing caller in TcBlueDevice, which calls getRMSData and getTmpData along with the other generators through getInstance() when Simulator.ON is set, gets the same results as now.

The obvious place for the top-up seems to be inside getArray, and I am choosing not to put it there. Those seven branches each carry their own offset and span, and their own comments about those ranges. Putting a loop into each branch would mean seven copies of the same logic. Pulling the branches into a shared helper would rewrite most of getArray just to reach the one spot where a sample is appended.

There is a simpler route because of how getArray behaves below the cap. A list under the cap never hits the remove(0) path, so calling getArray again on it adds exactly one more sample and removes nothing. A small private wrapper can therefore call getArray once. While prefill is on and the list is still under DeviceDefine.Cache_Data_Num, it calls getArray again. Because getArray returns the same list object every time, the wrapper returns that object too. The per-axis ranges stay exactly where they are, in getArray, and are reused without being repeated.

The seven getArray calls in getRMSData and getTmpData go through this wrapper instead. That is all the wiring needed. When prefill is off, the loop condition is false immediately, and the wrapper becomes exactly one getArray call. Results, ranges and object identity are the same as before.

For the second gap I want a public method that clears the seven lists in place. I considered also nulling mUISpeedSet, mUIAccSet and mTempSet so that a fresh object is built, and I decided against it. The class promises that every caller of getRMSData or getTmpData gets the same object, changed in place. Clearing the lists in place keeps that promise.

It also keeps the shared-state story consistent. A caller still holding the cached GetRMSACK sees its xs, ys and zs become empty at once, because they are the very lists being cleared. The next request then refills them, with one sample, or up to the cap if prefill is on. The headline x, y and z on the cached objects keep their old values until that next request, which is the same staleness they already have between requests.

There are a few edge cases. The loop always ends, because each pass below the cap raises the size by exactly one and the cap is a fixed value. If the cap were zero or negative the loop would not run at all, though getArray's existing remove(0) on an empty list would already fail in that case, and I am not changing that. The list != null check in the wrapper covers getArray's null return for an unmatched type or axis, even though the current call sites never pass one. Once a list has reached the cap, prefill has no further effect until the lists are cleared.

Here are the worked values, again assuming the cap is 10. With prefill off, the first getRMSData(device, 0) leaves each speed list with one entry. After a clear, the next call again leaves one entry. With prefill on, the first getRMSData(device, 1) leaves accXArray, accYArray and accZArray with ten entries each. The eleventh getRMSData(device, 1) still gives ten, with the oldest entry gone and one new one at the end. getTmpData behaves the same way for the temperature list.

Documentation has to follow the behaviour. The class header says getArray trims and appends one new sample on each request, and it needs to mention the prefill top-up and the clearing method. The comment in the speed branch of getRMSData, which says each call appends one new sample per axis, also needs the prefill case added. The getArray javadoc and the getTmpData javadoc stay true as written.

A test should pin down several things. With prefill off, the sizes go 1, 2, 3 and stop at the cap, exactly as before. With prefill on, the first call already returns a list of exactly Cache_Data_Num entries, for all three axes and for temperature, and later calls keep that size while the last entry changes. After clearing, the lists held by a previously returned GetRMSACK are empty, and the next call returns the same GetRMSACK instance. Finally, every sample still lies inside the ranges that getArray's comments state.

@@ -3,8 +3,10 @@
  * lists, a 2000-point FFT spectrum, a health string, and live RMS and temperature samples. A
  * single eager instance holds seven rolling lists of formatted samples, one per quantity and axis.
  * On each live request, getArray trims the matching list to DeviceDefine.Cache_Data_Num and
- * appends a new sample. The live results sit in static fields and are reused, so every caller of
- * getRMSData or getTmpData gets the same object, changed in place. None of these methods read ON.
+ * appends a new sample; when prefill is on, a list shorter than the cap is topped up to the cap
+ * at once, and clearHistory empties all seven lists in place. The live results sit in static
+ * fields and are reused, so every caller of getRMSData or getTmpData gets the same object,
+ * changed in place. None of these methods read ON.
  */
 package com.obbefen.vb800.utils;
 
@@ -40,6 +42,12 @@
     private ArrayList<String> accZArray;
 
     private ArrayList<String> tempArray;
+
+    /**
+     * When true, a rolling list shorter than DeviceDefine.Cache_Data_Num is filled up to the cap
+     * on its next request, so a live chart starts with a full window instead of a single point.
+     */
+    private boolean prefillHistory = false;
     private Simulator(){
         speedXArray = new ArrayList<>();
         speedYArray = new ArrayList<>();
@@ -53,6 +61,26 @@
     }
     public static Simulator getInstance(){
         return instance;
+    }
+
+    public void setPrefillHistory(boolean prefill){
+        prefillHistory = prefill;
+    }
+
+    /**
+     * Empties the seven rolling lists in place. The cached live results keep their identity, so
+     * their xs, ys and zs are empty until the next request refills them.
+     */
+    public void clearHistory(){
+        speedXArray.clear();
+        speedYArray.clear();
+        speedZArray.clear();
+
+        accXArray.clear();
+        accYArray.clear();
+        accZArray.clear();
+
+        tempArray.clear();
     }
 
     /**
@@ -185,11 +213,12 @@
             mUISpeedSet.x = (float) (0.05 + Math.random()*0.19999999999999996);
             mUISpeedSet.y = (float) (0.08 + Math.random()*0.30000000000000004);
             mUISpeedSet.z = (float) (0.1 + Math.random()*0.4);
-            // Each call also appends one new sample per axis to the matching rolling list, and
-            // stores that same list, not a copy, in xs, ys and zs.
-            mUISpeedSet.xs = getArray(0,0);
-            mUISpeedSet.ys = getArray(0,1);
-            mUISpeedSet.zs = getArray(0,2);
+            // Each call also appends one new sample per axis to the matching rolling list (or, with
+            // prefill on, tops a short list up to the cap), and stores that same list, not a copy,
+            // in xs, ys and zs.
+            mUISpeedSet.xs = getHistory(0,0);
+            mUISpeedSet.ys = getHistory(0,1);
+            mUISpeedSet.zs = getHistory(0,2);
             return mUISpeedSet;
         }else if (parameterType == 1){
             if(mUIAccSet == null)
@@ -203,13 +232,25 @@
             mUIAccSet.x = (float) (0.01 + Math.random()*9.9);
             mUIAccSet.y = (float) (0.11 + Math.random()*9.9);
             mUIAccSet.z = (float) (0.21 + Math.random()*9.9);
-            mUIAccSet.xs = getArray(1,0);
-            mUIAccSet.ys = getArray(1,1);
-            mUIAccSet.zs = getArray(1,2);
+            mUIAccSet.xs = getHistory(1,0);
+            mUIAccSet.ys = getHistory(1,1);
+            mUIAccSet.zs = getHistory(1,2);
             return mUIAccSet;
         }
 
         return null;
+    }
+
+    /**
+     * Calls getArray once and, when prefill is on, keeps calling it while the list is below the
+     * cap. Below the cap getArray only appends, so each extra call adds exactly one sample.
+     */
+    private ArrayList<String> getHistory(int type, int axis) {
+        ArrayList<String> list = getArray(type, axis);
+        while (prefillHistory && list != null && list.size() < DeviceDefine.Cache_Data_Num) {
+            list = getArray(type, axis);
+        }
+        return list;
     }
 
     /**
@@ -296,7 +337,7 @@
         mTempSet.bleMac = device.getMac();
         mTempSet.result = 0;
         mTempSet.x = (float)(10 + Math.random()*20);
-        mTempSet.xs = getArray(3,0);
+        mTempSet.xs = getHistory(3,0);
         return mTempSet;
     }
 
